The wager limit nudge can use up its single showing without the user ever seeing it. With nudge limitations enabled, opening the identification screen while the user already has wager limits, or while the user state is not logged in, records the nudge as shown even though nothing appears. If that user later has no wager limits, a later app session treats the nudge as already seen and never displays it. The nudge should count as shown only when it is really presented. Users who have already been recorded as having seen it should stay recorded, and the saved preference must remain compatible.

The resume loop makes the nudge decision in two steps that do not agree with each other. The first step is the `when` over `nudgeController.state`, which produces a `NudgeResult`. The second step looks at the user and decides whether any content is built. The "shown" record belongs to the outcome of the second step, but the first step writes it.

In the `InitialState` branch, the code checks `showOnce` together with the presence of `has_shown_wager_limit` in the `nudges` preferences. If both hold, it moves to `DismissedState` and returns `NudgeResult.Hidden`. Otherwise it immediately writes the key, sets the component to `ShownState` and returns an `Active.Show`. At that point nothing has asked whether `userState` is `UserState.LoggedIn` or whether the user has wager limits. Those conditions come later, and when they fail the block is skipped with the key already stored. The existing comment even concedes that nothing is posted although the component is already in `ShownState`.

Take limitations enabled, no stored key, and a logged-in user whose `hasWagerLimits` is true. Under the present lines, `contains` returns false, so the key is stored as true and the state becomes `ShownState`. The later condition is then `!true || !true`, which is false, so no nudge is built. When a component next starts in `InitialState`, `contains` returns true and the branch answers `Hidden`, even if `hasWagerLimits` is false by then. The user has lost the nudge without seeing it.

With the new lines, the same first emission leaves the key absent and the component in `InitialState`, and still nothing is built. When a later component meets the same user with `hasWagerLimits` false, `contains` returns false and the result is an `Active.Show`. The condition becomes `!true || !false`, which is true, so the key is written, the state moves to `ShownState` and the content is built. After that, a component starting in `InitialState` finds the key and dismisses the nudge, which is the intended show-once behaviour.

I move the write and the transition to `ShownState` into the block that already knows the nudge is going to be presented. The alternative is to compute eligibility before the `when` and return `Hidden` for an ineligible user. That would either duplicate the logged-in and wager-limit conditions or force a restructuring of the whole block. It would also turn a case that today does nothing into one with a `Hidden` result, and `Hidden` probably triggers the animator's hide call. Recording at the point of presentation keeps one copy of the eligibility rule and leaves that case quiet.

The block also runs when the component is already in `ShownState`, because that state yields an `Active.Show` on each emission. I therefore guard the write with a check for `InitialState`, so the record is made once, at the first presentation, and later emissions do not touch the preferences. The guard sits at the top of the block, so the state is already `ShownState` before the content and its listeners are set up, as it is today.

Leaving an ineligible user in `InitialState` means the stored flag is checked again on every emission. That is a cheap preference lookup, and it is what I want: if the user becomes eligible while the same component is alive, the next emission shows the nudge. Today that case also works, through `ShownState`; the difference is that the result now carries `NudgeFirstShownCallback`, which fits a first showing better. That callback is now constructed before the state changes instead of after. It probably only holds the controller, but its constructor should be checked.

The same correction covers a user state other than `LoggedIn`. With limitations off, such a state currently writes the key as well, and it no longer will. For a logged-in user with limitations off nothing visible changes: the nudge is built regardless of `hasWagerLimits`, and the key is still written at the first showing.

Once moved, the write sits well away from the `contains` call that reads it, and a mismatch between the two strings would silently break the show-once rule. I therefore put the preferences name and the key in private constants in the companion object, with exactly the values `nudges` and `has_shown_wager_limit`, so existing data keeps its meaning. A key stored earlier without a real showing cannot be told apart from a genuine one, so those users stay dismissed. The comments describing when the state advances and when the flag is written have to follow the new order.

A test should pin down the preferences and the component state together. With limitations on and `hasWagerLimits` true, the key must be absent and the state must be `InitialState` after an emission. A following emission with `hasWagerLimits` false must store the key and reach `ShownState`. A fresh component with the key present must still end in `DismissedState`, and a state that is not logged in must leave the key absent whether limitations are on or off.

@@ -3,11 +3,11 @@
  * the data-bound view renders. On each resume a coroutine watches the two-factor flag, pairs every
  * screen state from the interactor with the current flag, maps the pair to a UiState and stores it
  * in uiState, which the view from onCreateView observes. After publishing a full card state, the
- * same loop decides whether to show the wager limit nudge and keeps a "shown" flag in shared
- * preferences. Logged-out cases go to login: NoUserInfo forces a login navigation, and the
- * companion helpers start a login with a follow-up action before opening a web page. onViewCreated
- * separately mirrors the user store's error state into errorEvent and may start a one-time
- * automatic login.
+ * same loop decides whether to show the wager limit nudge, and it stores a "shown" flag in shared
+ * preferences only when it posts the nudge. Logged-out cases go to login: NoUserInfo forces a
+ * login navigation, and the companion helpers start a login with a follow-up action before opening
+ * a web page. onViewCreated separately mirrors the user store's error state into errorEvent and may
+ * start a one-time automatic login.
  */
 package dk.brarono.sikkertspil.identification
 
@@ -204,6 +204,13 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key that record that the wager limit nudge has been presented. The
+         * resume loop reads and writes them in separate places, and both must use the same values.
+         */
+        private const val NUDGE_PREFERENCES = "nudges"
+        private const val WAGER_LIMIT_NUDGE_SHOWN_KEY = "has_shown_wager_limit"
+
         @JvmStatic
         fun openForgotPincode(fragment: IdentificationFragment) {
             // Any login state other than LOGGED_IN counts as logged out here. That case runs a
@@ -363,30 +370,28 @@
                                 val nudgeController = nudgeAnimator.nudgeComponent
                                 // The nudge component's own state picks the result. ShownState
                                 // shows again with NudgeShownCallback, DismissedState hides, and
-                                // InitialState checks the stored flag. The state is then moved on,
-                                // so later emissions in the same component take the ShownState or
-                                // DismissedState path.
+                                // InitialState checks the stored flag. A flag that rules the nudge
+                                // out moves the state to DismissedState here. ShownState is set
+                                // further down, when the nudge is posted, so until then every
+                                // emission checks again.
                                 val result: NudgeResult = when (nudgeController.state) {
                                     NudgeComponent.NudgeState.ShownState ->
                                         NudgeResult.Active.Show(NudgeShownCallback(nudgeController))
                                     NudgeComponent.NudgeState.DismissedState -> NudgeResult.Hidden
                                     NudgeComponent.NudgeState.InitialState -> {
-                                        // When limitations are off, the nudge always shows from
-                                        // InitialState, but the flag is still written. When they
-                                        // are on, the first run finds no key, so the nudge shows
-                                        // and the key is written. A component that later starts in
-                                        // InitialState finds the key and goes to DismissedState.
+                                        // When limitations are off, the stored flag is ignored.
+                                        // When they are on, a stored key means the nudge has been
+                                        // presented before, so it goes to DismissedState. Without
+                                        // the key the nudge may show, but nothing is recorded yet,
+                                        // because the user may still turn out not to qualify.
                                         val showOnce = SikkertSpilApp.getInstance().rootConfig.enableNudgeLimitations.selectedValue
                                         val context = nudgeController.context
-                                        if (showOnce && context.getSharedPreferences("nudges", Context.MODE_PRIVATE)
-                                                .contains("has_shown_wager_limit")
+                                        if (showOnce && context.getSharedPreferences(NUDGE_PREFERENCES, Context.MODE_PRIVATE)
+                                                .contains(WAGER_LIMIT_NUDGE_SHOWN_KEY)
                                         ) {
                                             nudgeController.state = NudgeComponent.NudgeState.DismissedState
                                             NudgeResult.Hidden
                                         } else {
-                                            context.getSharedPreferences("nudges", Context.MODE_PRIVATE)
-                                                .edit().putBoolean("has_shown_wager_limit", true).apply()
-                                            nudgeController.state = NudgeComponent.NudgeState.ShownState
                                             NudgeResult.Active.Show(NudgeFirstShownCallback(nudgeController))
                                         }
                                     }
@@ -396,11 +401,19 @@
                                         // Content is posted only for a logged-in user, and only
                                         // when limitations are off or the user has no wager
                                         // limits. With limitations on and hasWagerLimits true,
-                                        // nothing is posted, even though the component is already
-                                        // in ShownState.
+                                        // nothing is posted or recorded, so the nudge can still
+                                        // show once the user has no wager limits.
                                         if (!SikkertSpilApp.getInstance().rootConfig.enableNudgeLimitations.selectedValue ||
                                             !userState.user.hasWagerLimits
                                         ) {
+                                            if (nudgeController.state == NudgeComponent.NudgeState.InitialState) {
+                                                // First presentation: store the flag and move on, so
+                                                // later emissions take the ShownState path.
+                                                nudgeController.context
+                                                    .getSharedPreferences(NUDGE_PREFERENCES, Context.MODE_PRIVATE)
+                                                    .edit().putBoolean(WAGER_LIMIT_NUDGE_SHOWN_KEY, true).apply()
+                                                nudgeController.state = NudgeComponent.NudgeState.ShownState
+                                            }
                                             NudgeResult.Active.Show(WagerLimitNudge)
                                             val nudgeState = nudgeAnimator.state
                                             val nudgeClickListeners = nudgeAnimator.clickListeners
